When the fallback branch of `run()` gets a wrong receiver or intent, it throws before completing its task, so anything waiting on that task hangs. A missing completion source only fails after the service has run, hiding any service exception. The task should complete whenever a source exists, the service should not run without one, and every mismatch, including a disallowed null, should be a `ClassCastException` naming the type code and the offending value's type.

The `else` branch casts `first`, `second` and `receiver` before it enters the `try`, and only the `finally` block completes the task. A failed cast of `receiver` or `first` therefore leaves `run()` while `source` is still pending. The opposite mistake is handled too late: `second` is cast to a nullable `TaskCompletionSource`, so null passes the cast, `service.c(intent)` runs, and `source!!` then throws in the `finally` block. If `service.c` has already thrown, that `NullPointerException` replaces the service's own exception.

The order of the checks is what fixes this. The source has to be checked first, outside the `try`, because without it there is nothing to complete and no reason to start the service. The checks of the receiver and the intent belong inside the `try`, so that the existing `finally` also covers them. Catching `ClassCastException` around the whole branch would be shorter, but it would also catch one raised inside `service.c` and blame the stored values for it. Explicit checks keep those two cases apart.

The message matters because this is the `else` branch: a mistyped code lands here with values meant for something else, and `run()` may execute long after the object is built. The stack trace then probably does not show who built it. Naming the code, the argument, the expected type and the actual class gives a reader something to search for. A small private function can build that text for all three checks. A null receiver or source currently produces a `NullPointerException`; I make both a `ClassCastException`, so that a bad stored value always fails in the same way. A null intent is accepted today and must still reach `service.c`.

Take code 9 with the string "x" as receiver, a null intent and a valid source. At present the cast to `u6.h_2` throws and the source never gets a result. With the new checks the message reads "Task code 9 needs u6.h_2 as receiver, got java.lang.String", and the source is completed with null before the exception leaves `run()`. Now take code 9 with a proper service and a null source. At present `service.c` runs and `source!!` fails afterwards. With the new checks `service.c` is not called, and the message ends in "as second, got null".

Tests should pin down both of those cases, as well as a wrong intent type with a valid source, which must also complete the source. Two more should guard what stays the same: a null intent is passed on to `service.c`, and an exception thrown by `service.c` still propagates after the source has received its null result. The callers I know of pass codes 6 and 7, which probably have branches of their own, so they should not notice any of this. Whoever builds the service variant still has to be checked for relying on a `NullPointerException`, though that seems unlikely.

@@ -42,6 +42,12 @@
         this.d = receiver
         this.e = first
         this.f = second
+    }
+
+    // Message for a stored value that does not fit the type code; a null value is shown as "null"
+    private fun mismatch(name: String, value: Any?, expected: String): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "Task code $c needs $expected as $name, got $actual"
     }
 
     // Runs the task selected by c on the stored receiver and arguments
@@ -110,16 +116,22 @@
             }
 
             else -> {
-                val intent = first as Intent?
-                val source = second as TaskCompletionSource<Any?>?
-                val service = receiver as u6.h_2
-                // The finally block sets the task result to null even when service.c throws, so
-                // anything waiting on the task completes; the exception still propagates out of
-                // run() afterwards.
+                // The source is checked first: without it no task can be completed, so the service
+                // must not run.
+                val source = second as? TaskCompletionSource<Any?>
+                    ?: throw ClassCastException(mismatch("second", second, "TaskCompletionSource"))
+                // The finally block sets the task result to null even when a check below fails or
+                // service.c throws, so anything waiting on the task completes; the exception still
+                // propagates out of run() afterwards.
                 try {
-                    service.c(intent)
+                    val service = receiver as? u6.h_2
+                        ?: throw ClassCastException(mismatch("receiver", receiver, "u6.h_2"))
+                    if (first !is Intent?) {
+                        throw ClassCastException(mismatch("first", first, "Intent or null"))
+                    }
+                    service.c(first)
                 } finally {
-                    source!!.setResult(null)
+                    source.setResult(null)
                 }
             }
         }
